Random filling always produces exactly 18 counters, although the constructor and setter accept arrays of any length. Let callers choose how many counters the random fill creates, so other lengths can be exercised with random data. The existing call must keep producing 18.

The random fill assigns a random solutionId and creationDate and then allocates pemDelatcherCounters as a new short[18]. The number is a literal inside the method, and the comment beside it says that this is the only place the length is set, since the constructor and setter take arrays of any length. So the random fill covers just one of the shapes the object can hold. Anyone wanting a random instance with another length has to fill it, build and randomise a second array by hand, and set that over the first.

I add a variant of fillWithRandomValues that takes the number of counters, and let the existing no-argument method delegate to it with 18, now held in a named constant. Changing the signature of the present method would break whoever calls it, and the interface probably declares it too. Reusing the length of the array already held would need no parameter, but it would change what the existing call gives on an instance whose array is not 18 long, and it has no answer when the array is null. An explicit argument avoids both. The loop needs no change, because it already runs to the length of the array.

A count of zero is legitimate and gives an empty array. A negative count makes the allocation throw NegativeArraySizeException, which I think is a clear enough answer for a wrong argument, so I document it rather than add a check. I do move the allocation ahead of the random assignments, so that a rejected count does not leave the object with a new solutionId and creationDate beside its old counters. Allocation draws nothing from ran, so solutionId and creationDate are still drawn in the same order.

Today fillWithRandomValues() yields 18 counters and there is no way to ask for 4. Afterwards fillWithRandomValues() still yields 18, fillWithRandomValues(4) yields 4 and fillWithRandomValues(0) yields none. A test should pin those three lengths, and also check that fillWithRandomValues(-1) throws while solutionId, creationDate and the counters array remain what they were.

@@ -15,6 +15,8 @@
 	//Constants
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
+	//Number of counters created by fillWithRandomValues() when no count is given
+	private static final int DEFAULT_RANDOM_COUNTERS = 18;
 
 	//User attributes
 	protected long solutionId;
@@ -114,13 +116,20 @@
 	}
 
 	static Random ran = new Random();
-	//fill all fields with random values
+	//fill all fields with random values, creating the default number of counters
 	public void fillWithRandomValues(){
+		fillWithRandomValues(DEFAULT_RANDOM_COUNTERS);
+	}
+
+	/**
+	* Fill all fields with random values, creating the given number of counters.
+	* A negative count throws NegativeArraySizeException and leaves all fields unchanged.
+	*/
+	public void fillWithRandomValues(int counterCount){
+		// Allocated before any field is assigned, so a negative count changes nothing.
+		this.pemDelatcherCounters = new short[counterCount];
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// The length of 18 is set only here; the constructor and setter accept arrays of any
-		// length.
-		this.pemDelatcherCounters = new short[18];
 		// The cast keeps the low 16 bits, so negative counters can appear; for example, an int of
 		// 70000 becomes 4464.
 		for(int i=0;i<this.pemDelatcherCounters.length;i++)
